The selector for actions that do not give a bonus discount is a stub: it accepts every action, including those whose plugins apply a bonus discount. Anyone combining it with other conditions gets the bonus actions back. Selection by discount type is also limited: only rounding actions can be picked out, because the ROUND check is hard-wired into one loop, and the bonus selector repeats the same plugin-scanning loop. We want a working non-bonus selector, optionally narrowed to one bonus type. We also want a public way to select actions by any discount type, with rounding as one case of it.

Today `makeNonBonusDiscountActions` is the lambda `action -> true`. Its name promises the complement of `makeBonusDiscountActions`, but it selects everything, so it is indistinguishable from `makeAllActions`. If it is fed into `makeCompositeCondition` next to other conditions, it filters nothing, and bonus-discount actions slip through wherever the caller meant to exclude them. This is the real gap, and fixing it changes that selector's results on purpose.

Two selectors scan plugins: `makeRoundingActionsSelector` and `makeBonusDiscountActions`. Each writes its own for-each over `action.getDeserializedPlugins()` and returns true on the first match. The rounding one hard-codes `DiscountType.ROUND`. The bonus one already takes a parameter, and null means "any bonus type". There is no counterpart for ordinary discounts, so selecting actions with some other `DiscountType` means writing a third copy of the same loop.

I will pull the loop into one private helper. It takes a `Predicate<IActionPlugin>` and matches an action when any of its deserialized plugins satisfies that predicate. The helper keeps the present contract: the action must not be null, and a null action still fails with a NullPointerException when `getDeserializedPlugins` is called. That is what both existing selectors do today, and the rounding comment states it. I do not want to quietly turn an exception into `false` for callers who never asked for that.

On top of the helper I add a public `makeDiscountTypeActions(DiscountType)`. It matches when a plugin is an `IApplyObjectPlugin` and either the argument is null or the plugin's discount type equals it. The null case deliberately mirrors the bonus selector's rule. `makeRoundingActionsSelector` then becomes a one-line delegation with `DiscountType.ROUND`, and its comment still holds. For an action whose plugins include an `IApplyObjectPlugin` with ROUND, both the old and the new lines return true. For an action with only a non-ROUND `IApplyObjectPlugin`, both return false.

`makeBonusDiscountActions` is rewritten as one plugin predicate over the helper. The predicate requires three things: an `IApplyBonusObjectPlugin`, the plugin type `APPLY_OBJECT_BONUSDISCOUNT`, and either a null `bonusDiscountType` or a matching `getBonusType()`. This is exactly the old nested condition. In the old loop, a plugin of the right class and type but the wrong bonus type fell through to the next plugin, and the `any` semantics of the helper do the same. Take an action with two bonus plugins, the first of some type A and the second of type B. Asked for B, the old lines skip the first and return true on the second, and so do the new ones. I keep the explanatory comment about the null argument, moved above the return.

For the non-bonus side I add an overload `makeNonBonusDiscountActions(BonusDiscountType)`. It negates `makeBonusDiscountActions` for the same argument, so passing a type excludes only actions that give that bonus type. Passing null excludes every action with a bonus-discount plugin. The no-argument method keeps its name and signature and delegates with null. It is built from the bonus selector and not from `Predicate.negate()` alone, because the old stub accepted a null action. I keep that: a null action has no plugins, so it gives no bonus discount, and the negated predicate is guarded with an explicit null check, unlike `makeNonWorksAnyTime`, which also accepts null but only by negating `makeWorksAnyTime`'s null check. So `makeNonBonusDiscountActions().test(null)` stays true, and it does not throw.

Now an example. An action carries a single `IApplyBonusObjectPlugin` of type `APPLY_OBJECT_BONUSDISCOUNT`. Today `makeNonBonusDiscountActions().test(action)` is true. Afterwards it is false, because `makeBonusDiscountActions(null)` matches it. An action carrying only a ROUND `IApplyObjectPlugin` is accepted before and after. With the typed overload, an action whose only bonus plugin has type A is rejected for A and accepted for B.

I considered two alternatives. One was to leave the loops alone and add a third copy for arbitrary discount types. That would keep the duplication that made ROUND hard-coded in the first place. The other was to make the helper public and take plugin predicates from callers. That exposes the plugin internals as a selection API, when the file's job is to offer named action conditions. A private helper plus named public selectors fits the existing style of `make...` factories.

Some edge cases remain. `makeDiscountTypeActions(null)` accepts any `IApplyObjectPlugin`. That may include bonus plugins if `IApplyBonusObjectPlugin` happens to extend `IApplyObjectPlugin`, which still has to be checked, though it matches how the null argument reads. If `getDeserializedPlugins()` can return null, the old code threw and the new code still throws, so nothing changes there. The lambdas capture their arguments, as the old bonus lambda did.

Tests should pin down several cases. Rounding selection is unchanged for ROUND and non-ROUND actions. `makeDiscountTypeActions` selects by a non-ROUND type and accepts any apply-object plugin for null. The bonus selector still skips a mismatching bonus plugin and matches a later one. The non-bonus selector rejects bonus actions, accepts actions without bonus plugins, and accepts null. The typed non-bonus overload excludes only its own type. A composite of the non-bonus selector with `makeWorksAnyTime` should now actually drop bonus actions.

@@ -37,22 +37,37 @@
         };
     }
 
+    /**
+     * Selects actions without any IApplyBonusObjectPlugin of type APPLY_OBJECT_BONUSDISCOUNT.
+     * A null action has no plugins and is accepted.
+     */
     public static Predicate<AdvertisingActionEntity> makeNonBonusDiscountActions() {
-        return action -> true;
+        return makeNonBonusDiscountActions(null);
+    }
+
+    /**
+     * Selects actions that do not give the given bonus discount type. A null bonusDiscountType
+     * rejects every action with an IApplyBonusObjectPlugin of type APPLY_OBJECT_BONUSDISCOUNT.
+     * A null action has no plugins and is accepted.
+     */
+    public static Predicate<AdvertisingActionEntity> makeNonBonusDiscountActions(BonusDiscountType bonusDiscountType) {
+        Predicate<AdvertisingActionEntity> bonusActions = makeBonusDiscountActions(bonusDiscountType);
+        return action -> (action == null) || !bonusActions.test(action);
     }
 
     public static Predicate<AdvertisingActionEntity> makeRoundingActionsSelector() {
-        return action -> {
-            // The action must not be null. Only an IApplyObjectPlugin with discount type ROUND
-            // makes the action match.
-            for (IActionPlugin plugin: action.getDeserializedPlugins()) {
-                if ((plugin instanceof IApplyObjectPlugin) &&
-                        ((IApplyObjectPlugin) plugin).getDiscountType() == DiscountType.ROUND) {
-                    return true;
-                }
-            }
-            return false;
-        };
+        // The action must not be null. Only an IApplyObjectPlugin with discount type ROUND
+        // makes the action match.
+        return makeDiscountTypeActions(DiscountType.ROUND);
+    }
+
+    /**
+     * Selects actions that have an IApplyObjectPlugin with the given discount type. A null
+     * discountType accepts any IApplyObjectPlugin. The action must not be null.
+     */
+    public static Predicate<AdvertisingActionEntity> makeDiscountTypeActions(DiscountType discountType) {
+        return makeAnyPluginCondition(plugin -> (plugin instanceof IApplyObjectPlugin) &&
+                ((discountType == null) || ((IApplyObjectPlugin) plugin).getDiscountType() == discountType));
     }
 
     /**
@@ -72,15 +87,23 @@
     }
 
     public static Predicate<AdvertisingActionEntity> makeBonusDiscountActions(BonusDiscountType bonusDiscountType) {
+        // The action must not be null. A null bonusDiscountType accepts any
+        // IApplyBonusObjectPlugin of type APPLY_OBJECT_BONUSDISCOUNT. Otherwise the plugin's
+        // bonus type must match.
+        return makeAnyPluginCondition(plugin -> (plugin instanceof IApplyBonusObjectPlugin) &&
+                (plugin.getPluginType() == ActionPluginRegistry.APPLY_OBJECT_BONUSDISCOUNT) &&
+                ((bonusDiscountType == null) || ((IApplyBonusObjectPlugin) plugin).getBonusType() == bonusDiscountType));
+    }
+
+    /**
+     * Matches an action when at least one of its deserialized plugins satisfies the plugin
+     * condition. The action must not be null.
+     */
+    private static Predicate<AdvertisingActionEntity> makeAnyPluginCondition(Predicate<IActionPlugin> pluginCondition) {
         return action -> {
             for (IActionPlugin plugin: action.getDeserializedPlugins()) {
-                if ((plugin instanceof IApplyBonusObjectPlugin) && (plugin.getPluginType() == ActionPluginRegistry.APPLY_OBJECT_BONUSDISCOUNT)) {
-                    // A null bonusDiscountType accepts any IApplyBonusObjectPlugin of type
-                    // APPLY_OBJECT_BONUSDISCOUNT. Otherwise the plugin's bonus type must match.
-                    if (bonusDiscountType == null) return true;
-                    if (((IApplyBonusObjectPlugin) plugin).getBonusType() == bonusDiscountType)
-                        return true;
-                }
+                if (pluginCondition.test(plugin))
+                    return true;
             }
             return false;
         };
